In the comment picture viewer, touch feels abrupt once a picture is enlarged. Dragging a zoomed picture and letting go with speed stops it dead, so crossing a large picture takes many short drags, and a double tap jumps between the fitted and doubled size so the eye loses its place. A flung zoomed picture should coast to a stop without passing its edges, and a double tap should glide to the result it gives today. A new touch must take over at once. The zoom listener should hear a double tap's change when the picture leaves or reaches the fit. Direct zoom, pan and reset calls stay immediate.

The abruptness has two causes, both in the gesture listener. onFling returns false as soon as isZoomed() is true, so the velocity that GestureDetector has measured is thrown away exactly when the picture is bigger than the view and momentum would help most. onDoubleTap calls resetZoom or zoomTo, and each of those puts the final matrix on screen in a single step.

Some numbers make this concrete. Take an 800 by 800 view whose picture, at 1x, spans the full width and sits between 200 and 600 vertically. A double tap at (600, 400) asks zoomTo for 2.0, the factor is 2, and the zoom matrix becomes scale 2 with translation (-600, -400). The picture now runs from -600 to 1000 horizontally and from 0 to 800 vertically. All of that happens between two frames. If the user then flings right at 2000 pixels per second, onFling sees a zoomed picture and returns false, and nothing moves after the finger lifts.

I want two separate motions, because they are different in nature. The coast has no fixed destination: it depends on velocity and friction, which is what the platform's OverScroller models. The glide has a known start and a known end over a fixed time, which is what ValueAnimator is for. Writing my own friction curve, or bending one tool to do both jobs, would only make the class harder to follow.

For the coast I let the scroller count from zero, the place where the finger left, and give it the room that is left on each side. In the example the picture's right edge is at 1000 in a view 800 wide, so it can go 200 to the left, and its left edge is at -600, so it can go 600 to the right. The horizontal range is -200 to 600. The height equals the view's, so the vertical range is 0 to 0 and that axis stays still. Each frame moves the picture by the difference from the previous position through the same translate, keepInBounds and applyMatrix sequence that panBy uses now, so a coast is held to the same rule as a drag.

For the glide, the tempting route is to call zoomTo with a slightly larger scale on every frame. I don't want that. zoomTo runs keepInBounds each time, and its corrections at intermediate sizes would add up, so the picture could finish somewhere other than where one zoomTo call puts it. Instead I work out the landing matrix first, with the same scaling and bounds step as today, put the starting matrix back before anything is drawn, and blend the values from one to the other.

The blend suits this kind of matrix, which holds only a scale and a translation. Halfway through the example it gives scale 1.5 and translation (-300, -200), and the tapped point maps to 1.5 times 600 minus 300, which is 600 again, and vertically 1.5 times 400 minus 200, which is 400. So in this case the spot under the finger stays still while everything grows around it. With a decelerating interpolator the blend is already at 0.75 halfway through the time, which makes the response feel prompt.

The last frame deserves its own treatment. It writes the landing values outright rather than trusting the arithmetic to arrive at them, so a return to the fit ends at a scale of exactly 1. It also runs keepInBounds once more, because a new drawable or a new view size may arrive while the glide is under way and make the precomputed landing slightly wrong.

Interruption is where this can go wrong. A finger on the screen should catch a coasting picture where it is. A glide is different: freezing it would strand the picture at some odd size such as 1.4x, so a touch should take it to its end. Both can happen on ACTION_DOWN, but the place matters. GestureDetector reports onDoubleTap during the second press's own ACTION_DOWN and calls onDown afterwards. If I ended motions in onDown, the glide would be finished in the very event that starts it. Doing it in onTouchEvent before either detector sees the event avoids that.

The public methods are also used by other code, so their timing has to hold. The viewer zooms to 2.0 around the middle of the view and pans by panStep directly, and the scale listener multiplies currentScale by the detector's factor and passes the result to zoomTo. These calls must still take effect before they return. zoomTo and resetZoom therefore drop any running motion where it stands and apply their own result, which also lets a scale gesture that follows a double tap take over without a jump. panBy lands a glide first and then pans, so that it works on a settled size.

The pinch flag still matters in onFling. When the last finger leaves after a pinch, the detector may report a fling before onTouchEvent clears zoomGestureActive. That lift should not send the picture sliding, so the flag is tested first and returns false as before. After that a zoomed picture coasts in any direction, and the mostly horizontal test applies only to the unzoomed case, where it still decides between previous and next.

The zoom listener needs some thought. Today a double tap reports its change inside the gesture callback. With a glide, each frame updates currentScale and passes the earlier state to notifyZoom, which calls out only on a real flip. Zooming in is therefore announced once the picture grows past the fit, and zooming out once it comes back to it. I prefer this to announcing at the start, because isZoomed() and the callback then always agree, and anything that asks isZoomed() before changing pictures gets an answer that matches the screen.

Leaving the window needs handling too. A pending frame callback or a running animator would otherwise go on working for a view nobody can see. Settling in onDetachedFromWindow ends the coast and lands the glide, so the view keeps a proper size if it is attached again. This can call the zoom listener during detachment, which is probably harmless, though it is worth checking what the listener touches.

One trap lies in ValueAnimator.end(): called on an animator that has already finished, it starts it again and plays the final frame, which would throw away a later pan. So the field holding the glide is cleared on the last frame, and the update callback ignores any animator that is not the current one. The same check covers a cancelled glide.

Tests should pin down the landing first: after a double tap at a given point and enough frames, the image matrix matches what zoomTo gives for the same point, and the listener has been called once. A second double tap should end at currentScale 1. For the coast, a fling on a zoomed picture should move it in the direction of the fling, never open a gap at an edge, and stop on the next ACTION_DOWN. Finally, zoomTo, panBy and resetZoom should each be checked without advancing any frames, since callers count on them being immediate.

@@ -3,11 +3,14 @@
  * the largest size that fits the view, and the zoom matrix is applied after it to hold the user's
  * scale and pan in view coordinates. Every touch event goes to a ScaleGestureDetector, whose
  * listener gets this view, and to a GestureDetector for pan, fling, tap and double tap. Each zoom
- * or pan runs keepInBounds before applyMatrix. A new drawable, image size or view size rebuilds
- * the fit but keeps the zoom.
+ * or pan runs keepInBounds before applyMatrix. Two motions can run on after a touch: a coast,
+ * which an OverScroller plays as many small pans, and a glide, in which a ValueAnimator blends the
+ * zoom matrix into a landing matrix that has already been through keepInBounds. A new drawable,
+ * image size or view size rebuilds the fit but keeps the zoom.
  */
 package blbl.cat3399.feature.video.comment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,7 +19,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.comments.ImageScaleListener;
 
@@ -27,9 +32,13 @@
  * Image view of the comment picture viewer: shows the picture fitted, zooms (pinch, double tap,
  * zoomTo) between 1x and 4x, pans while zoomed, turns a horizontal fling into previous/next and a
  * tap beside the picture into onBlankAreaTap; onZoomStateChanged hears each change of isZoomed().
+ * A zoomed picture coasts on after a fling and a double tap glides to its zoom, while zoomTo,
+ * panBy and resetZoom take effect at once.
  */
 public final class VideoCommentImageView extends ImageView {
     private static final float MAX_SCALE = 4.0f;
+    /** How long the glide of a double tap lasts. */
+    private static final long GLIDE_MILLIS = 220L;
 
     /** The zoom factor over the fitted picture, 1 when not zoomed. */
     public float currentScale = 1.0f;
@@ -43,6 +52,28 @@
     private Matrix zoom;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Plays the coast after a fling, counted in view pixels from where the finger left. */
+    private OverScroller coastScroller;
+    /** The scroller position that the picture has already been moved to. */
+    private int coastX;
+    private int coastY;
+    /** One frame of the coast; it posts itself again until the scroller has come to rest. */
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isZoomed() || !coastScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = coastScroller.getCurrX();
+            int y = coastScroller.getCurrY();
+            movePicture(x - coastX, y - coastY);
+            coastX = x;
+            coastY = y;
+            postOnAnimation(this);
+        }
+    };
+    /** The running glide of a double tap, null when there is none. */
+    private ValueAnimator glide;
     private Function0 onNavigatePrevious;
     private Function0 onNavigateNext;
     private Function0 onBlankAreaTap;
@@ -59,6 +90,7 @@
         // With the MATRIX scale type, ImageView draws using the matrix that applyMatrix passes to
         // setImageMatrix.
         setScaleType(ImageView.ScaleType.MATRIX);
+        this.coastScroller = new OverScroller(context);
         this.scaleDetector = new ScaleGestureDetector(context, new ImageScaleListener(this));
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -79,9 +111,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling navigates only when the picture is not zoomed, no pinch is running, and
-                // the motion is mostly horizontal. Returning false leaves the fling unhandled.
-                if (isZoomed() || zoomGestureActive || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                // The lift that ends a pinch is not meant as a fling. Returning false leaves it
+                // unhandled.
+                if (zoomGestureActive) {
+                    return false;
+                }
+                // A zoomed picture keeps moving the way the finger went, in any direction.
+                if (isZoomed()) {
+                    startCoast(velocityX, velocityY);
+                    return true;
+                }
+                // A fling navigates only when the motion is mostly horizontal.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
                 // A leftward fling (negative velocityX) goes to the next picture, a rightward one
@@ -107,11 +148,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
-                    resetZoom();
+                    glideTo(1.0f, e.getX(), e.getY());
                 } else {
                     // Doubles the size around the tapped point; a second double tap goes back to
                     // the fit.
-                    zoomTo(2.0f, e.getX(), e.getY());
+                    glideTo(2.0f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -158,6 +199,92 @@
             return;
         }
         boolean wasZoomed = isZoomed();
+        // A pinch or a direct call takes over from wherever a coast or a glide has brought the
+        // picture.
+        stopMotion();
+        placeZoom(scale, focusX, focusY);
+        applyMatrix();
+        // wasZoomed was taken before the change, so listeners hear only a real flip.
+        notifyZoom(wasZoomed);
+    }
+
+    /** Moves the zoomed picture by (dx, dy), never past its edges. */
+    public void panBy(float dx, float dy) {
+        if (this.zoom == null) {
+            return;
+        }
+        // A glide lands first, so the pan works on a settled size.
+        settleMotion();
+        // There is no pan at 1x, where the fitted picture already lies inside the view.
+        if (isZoomed()) {
+            movePicture(dx, dy);
+        }
+    }
+
+    /** One D-pad pan step: a fifth of the view's width (horizontal) or height. */
+    public float panStep(boolean horizontal) {
+        // With a width of 1920, a horizontal step is 384 pixels.
+        return (horizontal ? getWidth() : getHeight()) * 0.2f;
+    }
+
+    public void resetZoom() {
+        if (this.zoom == null) {
+            return;
+        }
+        boolean wasZoomed = isZoomed();
+        this.zoom.reset();
+        this.currentScale = 1.0f;
+        // Neither a coast nor a glide may move the picture away from the fit again.
+        stopMotion();
+        // A reset also ends any pinch flag, so a drag after it can pan again once zoomed.
+        this.zoomGestureActive = false;
+        applyMatrix();
+        notifyZoom(wasZoomed);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch catches a moving picture. This comes before the detectors because a double
+        // tap is reported during its second ACTION_DOWN, and the glide it starts has to survive
+        // that event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            settleMotion();
+        }
+        this.scaleDetector.onTouchEvent(event);
+        this.gestureDetector.onTouchEvent(event);
+        // Lifting the last finger or a cancel clears the pinch flag, so the next drag can pan.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.zoomGestureActive = false;
+        }
+        // Always true, so the view keeps receiving the rest of each gesture.
+        return true;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The fit depends on the picture's size, so it is rebuilt here; the zoom matrix stays as
+        // it was.
+        applyMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit also depends on the view's size, so a resize rebuilds it with the zoom kept.
+        applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a motion, and no frame callback should outlive the window.
+        settleMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts scale (kept within 1..4) around the focus point into the zoom, without drawing it. */
+    private void placeZoom(float scale, float focusX, float focusY) {
         // At 2x, a request for 8 is clamped to 4, so factor is 2 and the picture doubles again
         // around the focus point.
         float target = Math.max(1.0f, Math.min(MAX_SCALE, scale));
@@ -171,67 +298,107 @@
             this.currentScale = 1.0f;
         }
         keepInBounds();
-        applyMatrix();
-        // wasZoomed was taken before the change, so listeners hear only a real flip.
-        notifyZoom(wasZoomed);
-    }
-
-    /** Moves the zoomed picture by (dx, dy), never past its edges. */
-    public void panBy(float dx, float dy) {
-        // There is no pan at 1x, where the fitted picture already lies inside the view.
-        if (this.zoom == null || !isZoomed()) {
-            return;
-        }
+    }
+
+    /** Moves the picture by (dx, dy), held at its edges, and draws it there. */
+    private void movePicture(float dx, float dy) {
         this.zoom.postTranslate(dx, dy);
         keepInBounds();
         applyMatrix();
     }
 
-    /** One D-pad pan step: a fifth of the view's width (horizontal) or height. */
-    public float panStep(boolean horizontal) {
-        // With a width of 1920, a horizontal step is 384 pixels.
-        return (horizontal ? getWidth() : getHeight()) * 0.2f;
-    }
-
-    public void resetZoom() {
-        if (this.zoom == null) {
-            return;
-        }
+    /** Lets the zoomed picture run on at the given speed until friction or an edge stops it. */
+    private void startCoast(float velocityX, float velocityY) {
+        RectF rect = contentRect();
+        int w = getWidth();
+        int h = getHeight();
+        // In a view 800 wide, a picture from -600 to 1000 has 200 pixels to go to the left and 600
+        // to the right. A side that fits the view has no room and stays centred.
+        int minX = rect.width() > w ? Math.min(0, (int) (w - rect.right)) : 0;
+        int maxX = rect.width() > w ? Math.max(0, (int) (-rect.left)) : 0;
+        int minY = rect.height() > h ? Math.min(0, (int) (h - rect.bottom)) : 0;
+        int maxY = rect.height() > h ? Math.max(0, (int) (-rect.top)) : 0;
+        stopMotion();
+        this.coastX = 0;
+        this.coastY = 0;
+        this.coastScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(this.coastStep);
+    }
+
+    /** Like zoomTo, but travels to the same result over GLIDE_MILLIS. */
+    private void glideTo(float scale, float focusX, float focusY) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float fromScale = this.currentScale;
+        // The landing is worked out once, bounds included, and the start is put back before
+        // anything is drawn. Clamping every frame instead could end the glide somewhere else.
+        this.zoom.getValues(from);
+        placeZoom(scale, focusX, focusY);
+        this.zoom.getValues(to);
+        final float toScale = this.currentScale;
+        this.zoom.setValues(from);
+        this.currentScale = fromScale;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GLIDE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A glide that was stopped or has landed no longer owns the picture.
+                if (animation == glide) {
+                    showGlide(from, to, fromScale, toScale, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        this.glide = animator;
+        animator.start();
+    }
+
+    /** Draws the glide at fraction (0 at its start, 1 at its landing). */
+    private void showGlide(float[] from, float[] to, float fromScale, float toScale, float fraction) {
         boolean wasZoomed = isZoomed();
-        this.zoom.reset();
-        this.currentScale = 1.0f;
-        // A reset also ends any pinch flag, so a drag after it can pan again once zoomed.
-        this.zoomGestureActive = false;
+        if (fraction < 1f) {
+            // Both matrices only scale and translate, so blending their values moves every point
+            // of the picture along a straight line.
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            this.zoom.setValues(values);
+            this.currentScale = fromScale + (toScale - fromScale) * fraction;
+        } else {
+            this.glide = null;
+            this.zoom.setValues(to);
+            this.currentScale = toScale;
+            // The picture or the view may have changed size since the landing was worked out.
+            keepInBounds();
+        }
         applyMatrix();
         notifyZoom(wasZoomed);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        this.scaleDetector.onTouchEvent(event);
-        this.gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // Lifting the last finger or a cancel clears the pinch flag, so the next drag can pan.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.zoomGestureActive = false;
-        }
-        // Always true, so the view keeps receiving the rest of each gesture.
-        return true;
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        // The fit depends on the picture's size, so it is rebuilt here; the zoom matrix stays as
-        // it was.
-        applyMatrix();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The fit also depends on the view's size, so a resize rebuilds it with the zoom kept.
-        applyMatrix();
+    /** Ends a coast or a glide and leaves the picture where it is. */
+    private void stopMotion() {
+        removeCallbacks(this.coastStep);
+        this.coastScroller.forceFinished(true);
+        ValueAnimator running = this.glide;
+        if (running != null) {
+            this.glide = null;
+            running.cancel();
+        }
+    }
+
+    /** Ends a coast where it is, but takes a glide to its landing, so no odd size is left over. */
+    private void settleMotion() {
+        ValueAnimator running = this.glide;
+        if (running != null) {
+            // Plays the last frame at once.
+            running.end();
+        }
+        stopMotion();
     }
 
     private void notifyZoom(boolean wasZoomed) {
